The finances screen always opens on its first tab, even when Android is rebuilding it for someone who was already using it. If a user is on wages or transfers and the system recreates the activity, for example after a language or font size change or after reclaiming memory in the background, they land back on the first tab and have to find their place again. The screen should come back on the tab that was last chosen. Opening it fresh from the main menu must still start on the first tab.

At the end of onCreate the screen takes the internal menu view of the bottom navigation, picks its child 0 and calls performClick on it. That is how the first fragment gets shown, and for a fresh launch it is right. But onCreate also runs when Android rebuilds an activity the user was already in, and the same click then sends them to the first tab regardless of where they were. The field opc starts at 0 in the new instance, and nothing in onCreate reads a saved tab from savedInstanceState.

The portrait lock removes the most common reason for a rebuild, rotation, but not the others. A change of language or font size, or the process being reclaimed while the app is in the background, still ends in a new instance with a non-null bundle. It is probably a little worse than a lost position, too: the navigation view may restore its own highlighted item after onCreate, in which case the highlight and the displayed fragment could disagree. That depends on the support library version, so I treat it as a possibility; clicking the remembered tab makes both point to the same place either way.

The information I need already exists. The comment on opc says it records the chosen tab as 1 finances, 2 prizes, 3 wages, 4 transfers, and that the switch sets it. So I write opc to the bundle in onSaveInstanceState and read it back in onCreate next to id_team, when there is a bundle. I prefer these small numbers to saving the R.id value of the item, because resource ids are generated at build time and carry no meaning of their own, while the numbers are already this class's vocabulary for tabs.

The remaining question is how to get from opc to the view to click. Using opc minus one as the child index is tempting, but it silently assumes that the menu resource lists the tabs in the same order as the numbers, and nothing in this class guarantees that. Instead, getTabPosition turns opc into the matching menu item id and then looks for that id in navView.getMenu(), returning its position. Reordering the menu later will not break the restore. I also keep performClick rather than building the fragment directly, so a restored tab goes through the same listener as a user tap and receives whatever arguments that listener gives it.

Take a user on wages, so opc is 3, when the activity is recreated. At present the new instance clicks getChildAt(0) and shows the first tab. With the new code the bundle carries 3, onCreate puts it back in opc, getTabPosition resolves it to action_finances_wages, and the child at that item's position is clicked. For a fresh launch savedInstanceState is null, opc stays 0, the switch falls to its default and returns 0, so the click lands on getChildAt(0) just as it does now.

That second case matters because MainMenu starts this screen with an ordinary Intent, and its behaviour should not shift. No new extra is needed and id_user is read as before. The fallbacks are deliberately plain: a bundle without the key gives 0, and an id missing from the menu also ends in 0, so both lead to the first tab and not to a null view.

What this does not do is keep the state inside a tab. The click builds the tab's content again through the listener, so a scroll position in wages, say, is probably still lost. Retaining the old fragment would mean skipping the click and keeping the navigation view in step by hand, which is a larger change than returning to the right tab calls for.

A test should pin down three things: a launch with no saved state shows the first tab; choosing each of the four tabs and recreating the activity brings the same tab's fragment back; and a second recreation straight after still holds the tab, since opc has to survive being restored and saved again. The class comment, which promises the first tab whenever the activity opens, also has to describe both cases.

@@ -2,9 +2,9 @@
  * Hosts the finance screen, locked to portrait, and swaps one of four fragments into
  * container_finances according to the bottom-navigation item picked. The team id is read from the
  * intent extra "id_user" and passed as "team_id" to the finances, wages and transfers fragments;
- * the prizes fragment gets no arguments. After the listener is registered, the first menu item
- * view is clicked programmatically, so the first tab's fragment is shown as soon as the activity
- * opens.
+ * the prizes fragment gets no arguments. After the listener is registered, one menu item view is
+ * clicked programmatically, so a fragment is shown as soon as the activity opens: the first tab's
+ * on a fresh start, the last chosen tab's when the activity is recreated from saved state.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -28,9 +28,14 @@
     private FragmentManager fragmentManager;
     /**
      * Records the chosen tab: 1 finances, 2 prizes, 3 wages, 4 transfers. The switch sets it and
-     * the code after the switch reads it to pick which fragment to commit.
+     * the code after the switch reads it to pick which fragment to commit. It is also kept in the
+     * saved instance state, so that a recreated activity returns to the same tab.
      */
     private int opc = 0;
+    /**
+     * Key of opc in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         setContentView(R.layout.activity_finances);
 
         id_team = getIntent().getIntExtra("id_user", 0);
+
+        //Recover the tab that was open before the activity was recreated.
+        if (savedInstanceState != null)
+            opc = savedInstanceState.getInt(STATE_TAB, 0);
 
         BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         //MANAGE THE FRAGMENT CONTENTS BASED ON NAV ITEM PICKED/CLICKED
@@ -105,10 +114,45 @@
             });
         }
         // The first child of the BottomNavigationView is its internal menu view, and that view's
-        // first child is the first item. performClick goes through the listener above, just as a
-        // user tap would.
+        // children are the items in menu order. performClick goes through the listener above, just
+        // as a user tap would.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navView.getChildAt(0);
-        View view = bottomNavigationMenuView.getChildAt(0);
+        View view = bottomNavigationMenuView.getChildAt(getTabPosition(navView));
         view.performClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, opc);
+    }
+
+    /**
+     * Returns the menu position of the tab recorded in opc, or 0 (the first tab) when no tab has
+     * been recorded yet.
+     */
+    private int getTabPosition(BottomNavigationView navView) {
+        int itemId;
+        switch (opc) {
+            case 1:
+                itemId = R.id.action_finances_finances;
+                break;
+            case 2:
+                itemId = R.id.action_finances_prizes;
+                break;
+            case 3:
+                itemId = R.id.action_finances_wages;
+                break;
+            case 4:
+                itemId = R.id.action_finances_transfers;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < navView.getMenu().size(); i++) {
+            if (navView.getMenu().getItem(i).getItemId() == itemId)
+                return i;
+        }
+        return 0;
+    }
 }
